Push notifications that arrive more than once are only partly deduplicated. Only the single most recent message id is remembered. If a push service delivers message A, then B, then A again, the repeated A is shown a second time. Two deliveries of the same id arriving together can also both get through. Duplicate pushes should be dropped reliably.

The app should remember a bounded set of recently shown ids, for a limited time, so the stored data cannot grow without end. Existing installs that hold only the old stored id must keep working. Clearing the notification state on logout must clear the new memory too.

Today `specialNotificationArrival` parses the JSON into a `NotificationMockBean`. It reads one string from SharedPrefs under `DEFAULT_NOTIFICATION_ID` and drops the push only when the message id equals that string. `showNotificationByCustom` then overwrites the same key with the new id. The comment above the check already admits the limit. A repeat of the latest id is dropped, but an older id that comes back after a different one is shown again.

That gap matters here. The file is the single place where pushes from either vendor implementation become visible notifications. Push services commonly redeliver, and a redelivery interleaved with newer messages currently produces a second, identical notification.

There is a second, smaller cause of duplicates. The check in `specialNotificationArrival` and the write in `showNotificationByCustom` are separate steps with no lock between them. If two deliveries of the same id are handled on different threads, both can read the old stored id before either writes, and both notify. The existing `synchronized (this)` block in `showNotificationByCustom` only guards the `notificationRoomIntent` marker. It does not cover the dedupe check.

What I want is a history of recently shown ids, bounded two ways. It keeps at most 50 entries, oldest evicted first. It also forgets any entry older than three days, so an id legitimately reused much later is not suppressed forever. I will store it under a new SharedPrefs key as one string: entries separated by a newline, each entry being the id, a tab, and the time it was shown in milliseconds.

I keep `DEFAULT_NOTIFICATION_ID` exactly as it is written today. Saved data on existing installs rests on it, and the latest-id check against it stays as the first test. So an upgraded install with an empty history still drops a repeat of its last id, just as now.

I could have changed the meaning of `DEFAULT_NOTIFICATION_ID` to hold the list. That would break the format stored on existing devices and whatever else may read that key, so a separate key is the safer choice. I also considered a pair of parallel lists for ids and times while parsing. A small private nested class holding `messageId` and `shownAt` keeps the load, prune, add and save steps readable and keeps the two values from drifting apart.

The check and the recording become one step, `markNotificationShown`, run under a static lock object. It first compares against the latest stored id. It then loads the history, pruning expired entries on the way. It returns false if the id is present; otherwise it appends the id with the current time, saves, and returns true. `specialNotificationArrival` calls it in place of the bare string comparison.

`showNotificationByCustom` is public and can be reached without going through the arrival path. So it also records the id in the history, under the same lock, right after it writes the old key. Recording an id that is already present removes the old entry and appends a fresh one. On the arrival path the id is therefore marked once and then refreshed, never stored twice.

Edge cases need care. The stored string uses a newline between entries, so an id that itself contains a newline would corrupt parsing. Such ids are simply not kept in the history and fall back on the latest-id check alone. The time is taken after the last tab, so a tab inside an id is harmless. An entry that does not parse, or has no id, is skipped instead of failing the whole history. An entry stamped later than now, which can happen after the clock is moved back, is dropped as well.

Behaviour for odd ids must not change. A null id throws from `messageId.equals(...)` exactly where the old `getMessageId().equals(...)` threw. An empty id still matches the empty default of `DEFAULT_NOTIFICATION_ID`, and empty ids never enter the history. In `showNotificationByCustom`, a null or empty id returns early before touching the history, so that method gains no new exception.

`removeNotificationSp` already clears the stored id so that the next push shows regardless of its id. It must now also remove the history key, or a logout would still suppress recently seen ids. Its comment and the one above `specialNotificationArrival` need rewriting. The class header also needs to say that deduplication uses a bounded, time-limited history.

Here is an example with ids "A", "B", "A" arriving within a few minutes. Under the present lines the stored key goes "A", then "B". The second "A" differs from "B" and is shown again. Under the new lines the history after the first two is "A\t<t1>\nB\t<t2>". The third arrival passes the latest-id check, since "B" is not "A", but finds "A" in the history and is dropped. A second example: "A" arrives again four days after it was shown, with nothing newer but "B" between. Its entry is older than the three-day limit and is pruned on load, so it is shown and re-recorded with the new time.

A test should pin down several things. The A, B, A sequence shows two notifications, not three. After 51 distinct ids the first one is accepted again. An entry older than the maximum age no longer blocks. A pre-existing `DEFAULT_NOTIFICATION_ID` with an empty history still drops its repeat. `removeNotificationSp` lets a recently shown id through again. A malformed stored history is tolerated rather than crashing the arrival path.

@@ -2,7 +2,8 @@
  * Routes push messages to screens and manages the device's push implementations. init stores a
  * shared context and fills a static list with one implementation chosen by device manufacturer,
  * and most list methods forward to each entry. Incoming notification JSON is parsed into
- * NotificationMockBean, deduplicated by message id in SharedPrefs, and sent to a web page or a
+ * NotificationMockBean, deduplicated against the latest message id and a bounded, time-limited
+ * history of recently shown ids in SharedPrefs, and sent to a web page or a
  * live room. The notificationRoomIntent field lets an open-app room be captured as a notification
  * intent instead of joined. Room opens also check that the host id range matches the current
  * divide.
@@ -48,6 +49,20 @@
     public static final String ROOM_WEB = "1";
     public static final String ROOM_MOBILE = "9";
     public static final String DEFAULT_NOTIFICATION_ID = "defaultNotificationId";
+    /**
+     * Recently shown message ids, oldest first. Entries are separated by
+     * NOTIFICATION_HISTORY_ENTRY_SEPARATOR, and each entry is the id,
+     * NOTIFICATION_HISTORY_TIME_SEPARATOR and the time it was shown in milliseconds.
+     * DEFAULT_NOTIFICATION_ID still holds the latest id on its own.
+     */
+    private static final String NOTIFICATION_HISTORY_ID = "notificationHistoryIds";
+    private static final String NOTIFICATION_HISTORY_ENTRY_SEPARATOR = "\n";
+    private static final String NOTIFICATION_HISTORY_TIME_SEPARATOR = "\t";
+    // At most this many ids are kept; the oldest is dropped first.
+    private static final int NOTIFICATION_HISTORY_MAX_SIZE = 50;
+    // Ids shown longer ago than this are forgotten and may be shown again.
+    private static final long NOTIFICATION_HISTORY_MAX_AGE = 3L * 24 * 60 * 60 * 1000;
+    private static final Object NOTIFICATION_HISTORY_LOCK = new Object();
     public static final int TYPE_UMENG = 1;
     public static final int TYPE_MI = 2;
     public static final int TYPE_GE = 3;
@@ -162,10 +177,10 @@
     public void specialNotificationArrival(Context context, String notificationString) {
         Logger2.debug(TAG, "specialNotificationArrival() returned: " + notificationString);
         NotificationMockBean notificationBean = new Gson().fromJson(notificationString, NotificationMockBean.class);
-        // Only the most recent message id is stored. A repeat of that id is dropped, but an older
-        // id that returns after a different one is shown again.
-        String SpMessageId = (String) SharedPrefs.getValue(contextWrapper, DEFAULT_NOTIFICATION_ID, "");
-        if (notificationBean.getMessageId().equals(SpMessageId)) {
+        // A repeat of the latest stored id, or of any id still in the history, is dropped. The
+        // check and the recording happen under one lock, so two deliveries of the same id that
+        // arrive together show one notification.
+        if (!markNotificationShown(notificationBean.getMessageId())) {
             Logger2.debug(TAG, "get the same notificationId");
         } else {
             showNotificationByCustom(context, notificationBean);
@@ -177,6 +192,7 @@
     public void showNotificationByCustom(Context context, NotificationMockBean notificationBean) {
         //记录消息id,相同id的消息不再重复通知
         SharedPrefs.putValue(contextWrapper, DEFAULT_NOTIFICATION_ID, notificationBean.getMessageId());
+        rememberNotificationId(notificationBean.getMessageId());
         Intent realIntent;
         // The fresh Intent makes startRoom build a room intent instead of joining. The lock keeps
         // two calls to this method on this instance from mixing their markers. The field is then
@@ -193,6 +209,107 @@
 
     }
 
+
+    /**
+     * Returns false when messageId equals the latest stored id or is still in the history.
+     * Otherwise records it in the history and returns true. Ids that cannot be kept in the
+     * history are checked against the latest stored id only.
+     */
+    private boolean markNotificationShown(String messageId) {
+        synchronized (NOTIFICATION_HISTORY_LOCK) {
+            String lastMessageId = (String) SharedPrefs.getValue(contextWrapper, DEFAULT_NOTIFICATION_ID, "");
+            if (messageId.equals(lastMessageId)) {
+                return false;
+            }
+            if (!canKeepInHistory(messageId)) {
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            List<ShownNotification> history = loadNotificationHistory(now);
+            if (indexOfNotification(history, messageId) >= 0) {
+                return false;
+            }
+            addToNotificationHistory(history, messageId, now);
+            saveNotificationHistory(history);
+            return true;
+        }
+    }
+
+    // Records messageId as shown now, moving an existing entry for it to the end.
+    private void rememberNotificationId(String messageId) {
+        if (!canKeepInHistory(messageId)) {
+            return;
+        }
+        synchronized (NOTIFICATION_HISTORY_LOCK) {
+            long now = System.currentTimeMillis();
+            List<ShownNotification> history = loadNotificationHistory(now);
+            addToNotificationHistory(history, messageId, now);
+            saveNotificationHistory(history);
+        }
+    }
+
+    private static boolean canKeepInHistory(String messageId) {
+        return !TextUtils.isEmpty(messageId) && !messageId.contains(NOTIFICATION_HISTORY_ENTRY_SEPARATOR);
+    }
+
+    // Reads the stored history, skipping malformed entries and entries that are too old or
+    // stamped later than now.
+    private List<ShownNotification> loadNotificationHistory(long now) {
+        List<ShownNotification> history = new ArrayList<>();
+        String stored = (String) SharedPrefs.getValue(contextWrapper, NOTIFICATION_HISTORY_ID, "");
+        if (TextUtils.isEmpty(stored)) {
+            return history;
+        }
+        for (String entry : stored.split(NOTIFICATION_HISTORY_ENTRY_SEPARATOR)) {
+            int timeIndex = entry.lastIndexOf(NOTIFICATION_HISTORY_TIME_SEPARATOR);
+            if (timeIndex <= 0) {
+                continue;
+            }
+            long shownAt;
+            try {
+                shownAt = Long.parseLong(entry.substring(timeIndex + 1));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (shownAt > now || now - shownAt > NOTIFICATION_HISTORY_MAX_AGE) {
+                continue;
+            }
+            history.add(new ShownNotification(entry.substring(0, timeIndex), shownAt));
+        }
+        return history;
+    }
+
+    private static int indexOfNotification(List<ShownNotification> history, String messageId) {
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i).messageId.equals(messageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void addToNotificationHistory(List<ShownNotification> history, String messageId, long now) {
+        int index = indexOfNotification(history, messageId);
+        if (index >= 0) {
+            history.remove(index);
+        }
+        history.add(new ShownNotification(messageId, now));
+        while (history.size() > NOTIFICATION_HISTORY_MAX_SIZE) {
+            history.remove(0);
+        }
+    }
+
+    private void saveNotificationHistory(List<ShownNotification> history) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < history.size(); i++) {
+            if (i > 0) {
+                builder.append(NOTIFICATION_HISTORY_ENTRY_SEPARATOR);
+            }
+            ShownNotification shown = history.get(i);
+            builder.append(shown.messageId).append(NOTIFICATION_HISTORY_TIME_SEPARATOR).append(shown.shownAt);
+        }
+        SharedPrefs.putValue(contextWrapper, NOTIFICATION_HISTORY_ID, builder.toString());
+    }
 
     public void dealWithNotificationBean(Context context, NotificationMockBean notificationBean) {
         // roomType activity opens a web page, with a default title when the bean has none. host
@@ -328,9 +445,12 @@
     }
 
     public void removeNotificationSp() {
-        // Clearing the stored message id lets the next push show again whatever its id. Both
-        // register-id keys are cleared before the alias is removed.
+        // Clearing the stored message id and the history of shown ids lets the next push show
+        // again whatever its id. Both register-id keys are cleared before the alias is removed.
         SharedPrefs.remove(contextWrapper, DEFAULT_NOTIFICATION_ID);
+        synchronized (NOTIFICATION_HISTORY_LOCK) {
+            SharedPrefs.remove(contextWrapper, NOTIFICATION_HISTORY_ID);
+        }
         SharedPrefs.remove(contextWrapper, BasePush.MI_REGISTER_ID);
         SharedPrefs.remove(contextWrapper, BasePush.UMENG_REGISTER_ID);
         this.removeUmengAlias();
@@ -365,4 +485,15 @@
         }
     }
 
+    // One entry of the shown-notification history.
+    private static final class ShownNotification {
+        final String messageId;
+        final long shownAt;
+
+        ShownNotification(String messageId, long shownAt) {
+            this.messageId = messageId;
+            this.shownAt = shownAt;
+        }
+    }
+
 }
